The random string helpers can only draw from one fixed pool of 62 digits and ASCII letters. A caller who wants a narrower set, such as lower-case hex digits, must write a negated regex, and the result may come back longer than asked for. A caller who wants characters outside that pool, such as '-' or '_', cannot get them at all. The helpers should let a caller supply the characters to draw from, both on their own and combined with the existing regex filtering. Today's calls must keep their current behaviour and distribution.

Today `randomString(int)` loops `stringLength` times and appends `randomChar()`. That picks `RANDOM_CHARS.charAt(RANDOM.nextInt(62))`, so the alphabet is fixed to the 62-character constant. The bound is also a literal that only matches the constant's length by coincidence. `randomStringRegex` builds on this by drawing `randomString(len)` batches and keeping the pieces that match its regex. `randomString(int, String)` wraps the caller's text in `[^...]` first.

The only way to shape the output today is therefore to subtract from those 62 characters through a regex. Lower-case hex works as `randomString(8, "g-zA-Z")`. But it throws away most of every batch, and a whole batch is appended at once, so the result can exceed 8 characters. Nothing can ever add a character the constant lacks. A token alphabet that includes '-' and '_', or a PIN made only of digits with an exact length, is out of reach or awkward.

I want a public entry point that takes the pool explicitly, `randomStringFrom(int stringLength, String chars)`. `randomString(int)` then becomes a one-line delegate passing `RANDOM_CHARS`. I considered adding an overload `randomString(int, String)` for this. It already exists, and there its second argument is a regex fragment, so reusing that signature would silently change every existing call. A distinct name avoids the clash. `randomChar` takes the pool as a parameter and draws `RANDOM.nextInt(chars.length())` instead of the literal 62. Its comment now says the index runs from 0 to one less than the pool length, because the old "0 to 61" comment would no longer hold.

The regex path gets the same option. `randomStringRegex(int, String)` becomes a delegate that passes `RANDOM_CHARS` to a new `randomStringRegex(int, String, String chars)`. That method holds the existing loop but draws each batch with `randomStringFrom(len, chars)`. The batching comment about results running longer than `len` stays true and stays in place. The header comment at the top of the class mentions only the 62-character pool, so it needs to mention a caller-supplied pool as well.

For edge cases, a null or empty pool is the main one. With an empty string, `nextInt(0)` would throw an `IllegalArgumentException` with a message about the bound, which says nothing useful. With null, it is a plain NullPointerException. I check the pool up front with `isEmptyOrNull` in a small private helper, `checkPool`, and throw `IllegalArgumentException` naming `chars`. I call it before the loop in both new methods, so a bad pool fails even when the length is zero or negative. Otherwise the mistake would slip through unnoticed until a real length was used. A length of zero or less still yields an empty string. Duplicate characters in the pool are allowed and simply weight those characters more, which I note in a comment. The pool is indexed by UTF-16 unit, so a surrogate pair would be split. The comment says the pool should contain none.

For existing callers nothing shifts. `randomString()` still gives 16 characters. `randomString(int)` and `randomStringRegex(int, String)` draw uniformly from the same 62 characters, because `RANDOM_CHARS.length()` is 62. `randomString(int, String)` still wraps its argument and reaches the same loop. The regex paths that wrap or filter keep their potential for overlong results and for looping forever when nothing matches. That is separate from this change, and I leave it alone.

As an example, `randomStringFrom(6, "0123456789")` yields six digits such as "402913", exactly six long, with nothing discarded. Today the closest equivalent is `randomString(6, "a-zA-Z")`. It keeps only digits from each 6-character batch and can return, say, 7 or 9 digits once a batch overshoots. As another example, `randomStringFrom(4, "-_")` yields something like "_--_". Nothing in the current class can produce that. `randomStringFrom(4, "")` throws `IllegalArgumentException`.

A test should check several things. The output of `randomStringFrom` has exactly the requested length and contains only pool characters. A single-character pool like "x" gives "xxxx" for length 4. Null and empty pools throw, including at length 0. The three-argument regex variant keeps only matching characters from the given pool. The existing `assertNotEquals` check on two `randomString()` calls keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * String helpers: null, empty and blank tests, a fallback to a default, and random strings drawn
- * with SecureRandom from 62 digits and ASCII letters, optionally filtered through a regex.
+ * with SecureRandom from 62 digits and ASCII letters or from a caller-supplied pool of characters,
+ * optionally filtered through a regex.
  */
 package com.norbera.android.jdk;
 
@@ -42,18 +43,30 @@
     }
 
     public static String randomString(int stringLength) {
+        return randomStringFrom(stringLength, RANDOM_CHARS);
+    }
 
+    public static String randomStringFrom(int stringLength, String chars) {
+        // Each character is drawn uniformly from chars; a character listed twice is drawn twice as
+        // often. The pool is indexed by UTF-16 unit, so it should hold no surrogate pairs.
+        checkPool(chars);
         StringBuilder sb = new StringBuilder();
         // A length of zero or less returns an empty string.
         for(int i = 0; i < stringLength; i++) {
-            sb.append(randomChar());
+            sb.append(randomChar(chars));
         }
         return sb.toString();
     }
 
-    private static String randomChar() {
-        // The index is drawn uniformly from 0 to 61, the length of the pool.
-        return String.valueOf(RANDOM_CHARS.charAt(RANDOM.nextInt(62)));
+    private static void checkPool(String chars) {
+        if(isEmptyOrNull(chars)) {
+            throw new IllegalArgumentException("chars must not be null or empty");
+        }
+    }
+
+    private static String randomChar(String chars) {
+        // The index is drawn uniformly from 0 to one less than the length of the pool.
+        return String.valueOf(chars.charAt(RANDOM.nextInt(chars.length())));
     }
 
     public static String randomString(int len, String replaceRegex) {
@@ -63,11 +76,16 @@
     }
 
     public static String randomStringRegex(int len, String replaceRegex) {
+        return randomStringRegex(len, replaceRegex, RANDOM_CHARS);
+    }
+
+    public static String randomStringRegex(int len, String replaceRegex, String chars) {
+        checkPool(chars);
         StringBuilder sb = new StringBuilder();
-        // Each pass draws len characters and keeps only the matched pieces; because a whole batch
-        // is appended, the result can end up longer than len.
+        // Each pass draws len characters from chars and keeps only the matched pieces; because a
+        // whole batch is appended, the result can end up longer than len.
         while(sb.length() < len) {
-            sb.append(matchWithRegex(randomString(len), replaceRegex));
+            sb.append(matchWithRegex(randomStringFrom(len, chars), replaceRegex));
         }
         return sb.toString();
     }
